A page inside the web view can only obtain one photo per request: the album picker is fixed to a single selection, so a page that needs several pictures must send the user through the whole chooser for each one. Let a page call `myObj.showSelectPictures(maxCount)` to ask for up to nine photos at once. Each should reach the page the way the single photo does now, in the order picked, followed by one call to the page's `onSelectPicturesDone` with the number picked, so it knows when to continue. Pages using `showSelectTyple` must see no difference.

The limit sits in two places that agree with each other. When the user chooses the album, the bundle passed to the picker carries `canSelectNum` with the literal 1, and when the result comes back `onActivityResult` takes `photoList.get(0)` and ignores anything else. The comment there says so outright. The bridge method `showSelectTyple` has no parameter, so a page has no means of asking for more.

For a page that wants, say, four pictures of a room, this means four trips through the sheet and the picker. The picker already takes a count and already returns a list, so the plumbing is built for several photos and only the two ends are fixed at one. What is missing is a way for the page to state a number, and a way for the result side to deal with a list.

I want a separate bridge method rather than a changed `showSelectTyple`. Deployed pages call that one without arguments and expect exactly one photo back, and the native side cannot change them. So `showSelectTyple` keeps its name, its empty parameter list and its behaviour, and `showSelectPictures` is the new entry. Both run through a private helper, `selectPictures`, which sets the theme and starts the permission check exactly as before, so the two entries cannot drift apart.

The page's number has to survive from the bridge call until the activity result, because the action sheet and then another screen come in between. I keep it in a field, `pictureLimit`. Zero stands for the old request, and a positive value for the new one. That single value answers both questions the later code asks: how many photos to allow, and whether the page expects a closing call. A page that asks for exactly one photo through the new method still gets the closing call, which a plain limit of 1 for both cases could not express.

The field is written inside the `runOnUiThread` block, not directly in the bridge method. Bridge calls arrive on a thread of the web view's own, while the album branch and the result handler run on the main thread, so writing it there avoids any question of visibility between threads.

`maxCount` comes from a script, so I clamp it between 1 and `MAX_PICTURE_COUNT`, which is 9. Each photo travels to the page as text inside a script call, and I would rather not let a page request hundreds of those. With the clamp, 4 stays 4, 50 becomes 9, and 0 or a negative number becomes 1. A request for zero photos makes no sense, and without the lower bound it would be mistaken for the old mode.

On the way back, `onActivityResult` builds a list of paths. The camera branch adds the one camera path, since a capture yields a single picture whatever the page asked for. The album branch takes the smaller of the returned size and the allowed count. The picker probably honours `canSelectNum` for values above one, given that it is a parameter at all, but that should be checked on a device. Taking the minimum here means that a picker returning too many still cannot exceed what the page requested.

Take a user who picks photos A, B and C. Under the present lines the picker is told 1, so at most A can be chosen, and even a three-item list would lead to a single `actionDoneImg` call with A's path. After a call to `showSelectPictures(4)`, the picker is told 4, the count is the minimum of 3 and 4, and A, B and C are each processed and handed over, after which the page receives `onSelectPicturesDone(3)`. After `showSelectTyple()` the field is 0, `Math.max(pictureLimit, 1)` gives 1, only A is sent, and no closing call is made.

The obvious way to process the list would be to loop over it and start one background task per path, or to loop inside a single task and publish each result. I avoid both. `ImgsUtils.actionPhoto` returns a path to a processed file, and I don't know that it picks a fresh file name on every call. If it reuses one, a second photo could overwrite the first before the main thread has read it. Instead, `actionDoneImg` handles one index, and `onPostExecute` moves to the next only after `uploadPhoto` has returned. That also fixes the order and keeps the work to one photo at a time.

A photo can fail on the way. The existing null check skips `uploadPhoto` when processing yields nothing, and I keep it, but the step to the next index sits outside that check, so one bad file does not stop the rest. The closing call passes the number picked, not the number delivered. The page can count its own picture calls, so if it is told 3 and has received 2, it knows that one was dropped. Passing the delivered count would only repeat what it already knows.

A long selection takes a while, and the user may close the screen in the middle. Each step therefore begins by checking `isFinishing()`, and the chain stops there without processing the remaining photos and without a closing call. For the old single photo the check comes before its processing starts, at the moment the result arrives, so the upload that follows is handled as it is today.

The activity may also be destroyed while the camera or the picker is in front. `mCameraPath` is already saved for that reason, and `pictureLimit` needs the same treatment, otherwise a recreated activity would fall back to 0, keep one photo of a multiple selection and never make the closing call. Reading it with a default of 0 gives the old mode when the key is absent.

Two smaller behaviours deserve a mention. If the picker ever returns an empty list with an OK result, `photoList.get(0)` throws today; with the loop, an old request does nothing and a new one reports 0. If the user backs out so that the result is not OK, nothing is sent to the page in either mode, so a page should not block its interface while waiting for the closing call.

A test should pin down the old path first: `showSelectTyple` passes 1 to the picker, sends one picture and makes no closing call. Then it should cover the clamp at 0, 9 and 10, a list of three delivered in order with `onSelectPicturesDone(3)` coming last, and a list whose middle photo yields null, where two pictures arrive and the closing number is still 3. A camera capture after `showSelectPictures(4)` should give one picture and a closing 1. Existing callers open pages through `show` and `showFromCommunity`, which play no part in this.

@@ -110,6 +110,17 @@
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     private JSONArray jsonArray;
     /**
+     * Most photos a page may request in one showSelectPictures call; every photo is sent to the
+     * page as text inside a script call, so the number is kept small.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Number of photos requested through showSelectPictures. Zero means the page used
+     * showSelectTyple: one photo and no closing onSelectPicturesDone call. Kept in saved state,
+     * because the result may be delivered to a recreated activity.
+     */
+    private int pictureLimit = 0;
+    /**
      * Kept in saved state so that a recreated activity can still find the camera output file when
      * onActivityResult delivers request code 1.
      */
@@ -187,6 +198,7 @@
         // result after process death would process a null path.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString("mCameraPath");
+            pictureLimit = savedInstanceState.getInt("pictureLimit", 0);
         }
         setContentView(R.layout.activity_loan);
         // initData must run first, because findViews reads isShow and title and initViews reads
@@ -208,6 +220,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCameraPath", mCameraPath);
+        outState.putInt("pictureLimit", pictureLimit);
     }
 
     private void initData(){
@@ -353,13 +366,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 is the camera capture started in onOtherButtonClick, and 120 is the
-            // album picker. Only the first photo is used, because the picker is limited to one
-            // selection.
+            // album picker. The camera always yields one photo; from the album no more photos are
+            // used than the page asked for.
+            ArrayList<String> paths = new ArrayList<>();
             if (requestCode == 1){
-                actionDoneImg(mCameraPath, true);
+                paths.add(mCameraPath);
+                actionDoneImg(paths, 0, true, pictureLimit > 0);
             }else if (requestCode == 120) {
                 ArrayList<PhotoItem> photoList = (ArrayList<PhotoItem>) data.getExtras().getSerializable("photoList");
-                actionDoneImg(photoList.get(0).mFilePath, false);
+                int count = Math.min(photoList.size(), Math.max(pictureLimit, 1));
+                for (int i = 0; i < count; i++) {
+                    paths.add(photoList.get(i).mFilePath);
+                }
+                actionDoneImg(paths, 0, false, pictureLimit > 0);
             }
         }
     }
@@ -394,9 +413,25 @@
 
 
     /**
-     * 开启后台线程，处理图片
-     */
-    private void actionDoneImg(final String path, final Boolean isComplete) {
+     * 开启后台线程，依次处理图片
+     *
+     * Handles the photo at index and then moves on to the next one. After the last photo the page
+     * is told how many were picked, if notifyDone is set.
+     */
+    private void actionDoneImg(final ArrayList<String> paths, final int index,
+                               final Boolean isComplete, final boolean notifyDone) {
+        // The user may close the screen part way through a long selection.
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= paths.size()) {
+            // The number picked lets the page notice photos that could not be processed.
+            if (notifyDone) {
+                webView.loadUrl("javascript:onSelectPicturesDone(" + paths.size() + ")");
+            }
+            return;
+        }
+        final String path = paths.get(index);
         // ImgsUtils.actionPhoto runs off the main thread. A null result skips the upload, and
         // onPostExecute runs on the main thread, where the WebView may be touched.
         AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
@@ -422,6 +457,9 @@
 
                     uploadPhoto(result, isComplete);
                 }
+                // The next photo starts only after this one has been handed over, which keeps the
+                // order and never has two processed files in use at once.
+                actionDoneImg(paths, index + 1, isComplete, notifyDone);
             }
         };
         task.execute();
@@ -480,9 +518,27 @@
     }
     @JavascriptInterface
     public void showSelectTyple(){
+        selectPictures(0);
+    }
+
+    /**
+     * Lets the page ask for several photos at once. Each one is sent like the single photo of
+     * showSelectTyple, in the order picked, and onSelectPicturesDone(number picked) follows.
+     * Nothing is sent when the user cancels.
+     *
+     * @param maxCount brought into the range 1 to MAX_PICTURE_COUNT
+     */
+    @JavascriptInterface
+    public void showSelectPictures(int maxCount){
+        selectPictures(Math.max(1, Math.min(maxCount, MAX_PICTURE_COUNT)));
+    }
+
+    private void selectPictures(final int limit) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set on the main thread, where the album branch and onActivityResult read it.
+                pictureLimit = limit;
                 setTheme(R.style.ActionSheetStyleIOS7);
                 autoObtainPermission();
             }
@@ -580,7 +636,7 @@
             case 1:
                 // 相册
                 Bundle b = new Bundle();
-                b.putInt("canSelectNum", 1);
+                b.putInt("canSelectNum", Math.max(pictureLimit, 1));
                 // Request code 120 must match the album branch in onActivityResult.
                 SelectFoodMutiAlbumActivity.show(
                         this, b, 120);
